When the last page of delivered shipments is already loaded, loadNextPage returns silently. The screen's loading indicator stays on, because no response will arrive to hide it. Each extra scroll also pushes the page counter past the real page count. The list screen needs a way to ask whether more pages exist. Scrolling at the end should hide the indicator and leave the page number where it is.

Today loadNextPage first returns if adsPerPage or totalResults is still 0. It then works out totalPages by rounding up and compares it with `++currentPage`. The increment runs whether or not a request follows. With 61 results at 20 per page there are 4 pages. At currentPage 4, a call makes currentPage 5 and returns without contacting the server. Another call makes it 6, and so on. The drift is harmless for the comparison itself. It does mean currentPage no longer names the page that was actually loaded, and it stays wrong until the next first-page reload, because parsePagination only runs on a successful response. The view also gets no signal. The fragment calls loadNextPage on scroll and probably shows a footer spinner first, so that spinner is left on.

I want one place that answers whether another page exists, so the fragment can stop asking before it scrolls. I'll add a public hasMorePages. It returns false while either paging value is 0, and otherwise returns true when currentPage is below the rounded-up page count. loadNextPage keeps its own early return for the unknown-totals case and then uses hasMorePages for the end check. Keeping that early return matters. When no first page has arrived yet, a first-page request may be in flight with its loading indicator showing, and hiding it there would be wrong. Only the real "past the end" case calls hideLoading, and only while the view is attached. The increment moves after the check as a plain `currentPage++`, so it happens only when a request is actually sent. The later comment saying currentPage already holds the incremented number stays true.

I considered leaving the pre-increment and rolling it back on the early return. That keeps the odd shape and still gives callers nothing to query. Putting the rule in a method makes the bound live in exactly one place.

Here are the two cases with 61 results at 20 per page. At currentPage 4, the old code leaves currentPage at 5 and says nothing to the view. The new code leaves it at 4, calls hideLoading, and hasMorePages reports false. At currentPage 2, both versions request page 3 with currentPage 3. While that request is in flight, hasMorePages judges from page 3 and reports true, since 3 is below 4. That is the right answer for a caller deciding whether to keep the footer.

A test should check that repeated calls at the last page leave currentPage unchanged, send no request, and hide loading once per call. It should check that hasMorePages is false before any page arrives and when totalResults is 0. It should also check the exact boundary: with 60 results at 20 per page, currentPage 3 gives false and currentPage 2 gives true. The misleading comment about currentPage becoming 5 has to go with the old check.

@@ -105,14 +105,16 @@
         if (adsPerPage == 0 || totalResults == 0) {
             return;
         }
-        // Rounded up, so a partial last page counts; for example, 61 results at 20 per page gives 4 pages.
-        int totalPages = (totalResults + adsPerPage - 1) / adsPerPage;
-        // currentPage is incremented before the check, so it already names the page to request.
-        // With 4 pages and currentPage 4, it becomes 5 and the method returns without sending
-        // anything.
-        if (totalPages < ++currentPage) {
+        // With 4 pages and currentPage 4, nothing is sent and currentPage stays 4. The view's
+        // loading indicator is hidden, since no response will come to hide it.
+        if (!hasMorePages()) {
+            if (isViewAttached()) {
+                getView().hideLoading();
+            }
             return;
         }
+        // Incremented only when a request follows, so it names the page to request.
+        currentPage++;
         // Captured for the callbacks: requestedPage lets them undo the increment, and pageListings
         // lets them tell whether loadFirstPage has since replaced the list.
         final int requestedPage = currentPage;
@@ -281,6 +283,18 @@
     }
 
     /**
+     * Spune dacă mai există pagini după currentPage. Întoarce false până sosește prima pagină.
+     */
+    public boolean hasMorePages() {
+        if (adsPerPage == 0 || totalResults == 0) {
+            return false;
+        }
+        // Rounded up, so a partial last page counts; for example, 61 results at 20 per page gives 4 pages.
+        int totalPages = (totalResults + adsPerPage - 1) / adsPerPage;
+        return currentPage < totalPages;
+    }
+
+    /**
      * Extrage informațiile de paginare din JSON (searchData + adsPerPage).
      */
     public void parsePagination(JSONObject jsonObject) {
